The TV guide list for a date gets one chance to load. If the request fails, or the server answers with an error or an unusable body, the spinner disappears and the screen stays blank. Nothing tries again, not even when the user rotates or comes back to the page. On a recreated view after a failure, or after a day with no programmes, the spinner then stays forever.

The list should recover by itself. Failed loads should be retried a few times, each after a longer wait. Once those retries are used up, the next new view should start loading again. A day with no programmes should show an empty list, not a spinner.

Today the fragment fetches the schedule exactly once, from onCreate. When onResponse runs, it hides progressBar first. It then walks wrapper.getPrograms() inside a try, grouping each programme into programmesByChannel and channelsById, and finally calls setupViews. If the body is null, the loop throws a NullPointerException, and the catch only prints the stack trace. onFailure also hides the progress view and prints the throwable. In both cases nothing remembers that the load went wrong, and nothing starts another request.

The other half of the problem is in onActivityCreated. It decides what a freshly inflated view should show by testing !programmesByChannel.isEmpty(). That test stands in for "the data arrived", but it cannot tell apart three situations. The request may still be running. It may have failed. Or it may have succeeded with no programmes. In all three the map is empty, so the new view keeps its progress layout visible. In the last two no response will ever come to hide it. After a network error followed by a rotation, the user therefore sees a spinner that never ends.

Take a concrete case: the first request fails with a timeout. Under the present lines, onFailure hides progressBar and the list stays empty. If the view is recreated, programmesByChannel is still empty, so onActivityCreated does nothing and the new progress layout spins indefinitely. Now take a successful response whose programme list is empty. The loop runs zero times and setupViews attaches an empty adapter. But on the next view the same isEmpty test fails again, and once more the spinner never goes away.

What I want is an explicit load state on the fragment: idle, loading, loaded and failed. onActivityCreated should switch on that state instead of guessing from the map. In the loaded case it hides the progress view and calls setupViews, as it does today. In the failed case it starts a fresh round of requests. While loading or idle it leaves the progress view alone, because a response is still coming or no date was given. The idle case behaves as before: without arguments nothing is requested.

For automatic recovery I use a main-looper Handler and a single Runnable. The Runnable calls loadProgrammes again only if the fragment isAdded() and the state is still failed. A helper that runs on every failure marks the state failed, counts the failure and, while the count is at most three, posts the Runnable. The delay is 2000 ms times the failure count. That gives at most four requests per round, with pauses of 2, 4 and 6 seconds. After the fourth failure the fragment stops. The isAdded() check matters because loadProgrammes reads shared preferences through getActivity(), which is null once the fragment is detached. onDestroy removes any pending Runnable so that a departed fragment sends no request.

I considered a simpler alternative: call loadProgrammes again from onActivityCreated whenever the map is empty. It would keep the isEmpty test, which already gets the empty-schedule case wrong. It would also fire a second request while the first is still in flight, and both responses would then append into the same maps. The explicit state avoids all three problems. I also considered retrying forever, but a phone without a connection would then poll the server for as long as the page is open. A small fixed budget, plus a fresh budget when the user brings up a new view, is a better balance.

Retrying creates a new hazard in the grouping code. Today the loop puts programmes straight into the fragment's maps. That is harmless with one request, but a second successful attempt would append to lists that already exist. A half-finished first attempt could leave partial data behind as well. So the response is now grouped into two local maps. Only when the loop completes are they assigned to programmesByChannel and channelsById, and then the state becomes loaded and the failure count goes back to zero. The adapter still gets exactly the same shape. Programmes on channels 3, 3 and 7 still give {3: [first, second], 7: [third]}. The last programme for an id still decides that channel's name and logo.

The checks on the response itself move to the front. A null response, a response that is not isSuccessful(), a null body or a null programme list now all count as a failed attempt. That goes through the same failure helper as onFailure, with one log line, instead of a caught NullPointerException. An exception thrown inside the loop, for example from a malformed programme, is printed as before and is now treated as a failure too. So the existing comment about a null body making the loop throw becomes false and has to be replaced.

A successful response with an empty list is now an ordinary success. The state becomes loaded, setupViews attaches an empty adapter, and any later view shows that empty list instead of a spinner. For the timeout example, the new flow is this. The progress view is hidden and the state becomes failed with one failure. Two seconds later loadProgrammes sets the state to loading and shows the progress view again. If that attempt succeeds, the list appears and the count is reset. If the view is recreated after all four attempts have failed, onActivityCreated resets the count, cancels anything pending and loads immediately.

Showing the progress view again at the start of loadProgrammes needs care. The first call comes from onCreate, before onCreateView has run, so progressBar has not been bound yet. The visibility change is therefore guarded by a null check. On the first attempt the inflated layout's own progress view covers the wait. Later attempts run after ButterKnife has bound the view, so they simply make it visible again.

There are a few edge cases in how the pieces interact. When a new view arrives while a retry is pending, onActivityCreated removes the posted Runnable before loading, so two requests never run at once. When a new view arrives during a request, the state is loading, and the response later hides the progress view of whichever view is currently bound. That is the same as today. setupViews now runs after the try rather than inside it, so an exception from attaching the adapter is no longer swallowed. I expect that to be rare, since the view is bound by then.

Several other parts change along with this. The class comment and the comment in onCreate both say loading happens once per fragment and never again. Each needs a sentence on retries and on reloading after a failure. Two imports, Handler and Looper, are needed. The map fields keep their names and their initial empty HashMaps, because other code probably reads the fragment through those names. The public factory newInstance and the argument key stay untouched, so the pager adapter still creates fragments exactly as before.

A test should pin down the following. A failing call leads to another request after the delay, and after four failures no further request is made. A successful second attempt does not duplicate programmes from an earlier partial attempt. An empty schedule leaves the progress view gone, both on the current view and on a recreated one. A view created after the retries are spent triggers exactly one new request. A JVM test already looks up these fragments and checks getView(); it probably benefits from the empty-schedule case, because the view no longer stays stuck on the progress layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the TV programme schedule for one date as a list grouped by channel. onCreate reads the
  * date from the arguments and starts loadProgrammes. loadProgrammes formats the date, fetches the
- * schedule with Retrofit, fills programmesByChannel and channelsById, and then calls setupViews to
- * attach a ChannelsDetailsAdapter built from both maps. The maps live on the fragment, so
- * onActivityCreated can rebuild the list from them when a new view is created, without another
- * request.
+ * schedule with Retrofit, groups it into programmesByChannel and channelsById, and then calls
+ * setupViews to attach a ChannelsDetailsAdapter built from both maps. The maps live on the
+ * fragment, so onActivityCreated can rebuild the list from them when a new view is created,
+ * without another request. A failed or unusable response is retried a few times with a growing
+ * delay; once those retries run out, the next new view starts a fresh round of requests.
  */
 package com.valtatix.news.fragments;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,31 @@
     Map<Integer, List<ProgramSchedule>> programmesByChannel = new HashMap<>();
     Map<Integer, Channel2> channelsById = new HashMap<>();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Automatic retries after a failed attempt; once they are used up, only a new view starts
+     * another round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int loadState = STATE_IDLE;
+    int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && loadState == STATE_FAILED) {
+                loadProgrammes();
+            }
+        }
+    };
+
 
     public static Fragment newInstance(Date selectedDate) {
 
@@ -88,7 +116,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts here rather than in onCreateView, so it runs once per fragment instance,
-        // not once per view.
+        // not once per view; a new view only loads again after every attempt has failed.
         if (getArguments() != null) {
             selectedDate = (Date) getArguments().getSerializable("date");
             loadProgrammes();
@@ -98,14 +126,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A view made again after the programmes arrived shows them without a new request.
-        if (!programmesByChannel.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            setupViews();
-        }
+        switch (loadState) {
+            case STATE_LOADED:
+                // A view made again after the programmes arrived shows them without a new request,
+                // even when the schedule was empty.
+                progressBar.setVisibility(View.GONE);
+                setupViews();
+                break;
+            case STATE_FAILED:
+                // A view made again after a failure starts a fresh round of attempts at once.
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                loadProgrammes();
+                break;
+            default:
+                // Still loading, or no date given: the progress view stays until a response.
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not start a request for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void loadProgrammes() {
+        loadState = STATE_LOADING;
+        // The first load starts before any view is bound; later attempts show the progress view
+        // again, since the failure before them hid it.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("azam_tv_shared_pref", Activity.MODE_PRIVATE);
         String lang = sharedPreferences.getString("LangSharedPrefKey", "en");
 
@@ -122,48 +176,76 @@
             public void onResponse(Call<ProgramScheduleResponse> call, Response<ProgramScheduleResponse> response) {
 
                 progressBar.setVisibility(View.GONE);
-                if (response != null) {
-                    ProgramScheduleResponse wrapper = response.body();
-
-                    // A null body or programme list makes the loop throw; the exception is printed
-                    // and nothing is shown, with the progress view already hidden.
-                    try {
-                        for (ProgramSchedule programme : wrapper.getPrograms()) {
-                            // For example, programmes on channels 3, 3 and 7 give {3: [first,
-                            // second], 7: [third]}. Each programme rebuilds the channel entry for
-                            // its id, so the last programme's name and logo for that id are kept.
-                            List<ProgramSchedule> programmeList = programmesByChannel.get(programme.getChannelId());
-                            if (programmeList == null) {
-                                programmeList = new ArrayList<>();
-                            }
-                            programmeList.add(programme);
-
-                            programmesByChannel.put(programme.getChannelId(), programmeList);
-
-                            Channel2 channel = new Channel2();
-                            channel.setId(programme.getChannelId());
-                            channel.setChannelName(programme.getChannelName());
-                            channel.setLogo(programme.getChannelImage());
-
-                            channelsById.put(programme.getChannelId(), channel);
+                ProgramScheduleResponse wrapper = response != null && response.isSuccessful() ? response.body() : null;
+                if (wrapper == null || wrapper.getPrograms() == null) {
+                    // An error status, a null body or a null programme list counts as a failed
+                    // attempt and is retried like a network failure.
+                    Log.e("Programmes", "No schedule in response");
+                    onLoadFailed();
+                    return;
+                }
+
+                // Grouped into new maps, so a retry never adds to programmes from an earlier
+                // attempt and the shown maps change only when grouping finishes.
+                Map<Integer, List<ProgramSchedule>> groupedProgrammes = new HashMap<>();
+                Map<Integer, Channel2> groupedChannels = new HashMap<>();
+                try {
+                    for (ProgramSchedule programme : wrapper.getPrograms()) {
+                        // For example, programmes on channels 3, 3 and 7 give {3: [first,
+                        // second], 7: [third]}. Each programme rebuilds the channel entry for
+                        // its id, so the last programme's name and logo for that id are kept.
+                        List<ProgramSchedule> programmeList = groupedProgrammes.get(programme.getChannelId());
+                        if (programmeList == null) {
+                            programmeList = new ArrayList<>();
                         }
-
-                        // Called once, after every programme has been grouped, so the adapter
-                        // receives the complete maps.
-                        setupViews();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        programmeList.add(programme);
+
+                        groupedProgrammes.put(programme.getChannelId(), programmeList);
+
+                        Channel2 channel = new Channel2();
+                        channel.setId(programme.getChannelId());
+                        channel.setChannelName(programme.getChannelName());
+                        channel.setLogo(programme.getChannelImage());
+
+                        groupedChannels.put(programme.getChannelId(), channel);
                     }
+                } catch (Exception e) {
+                    // A malformed programme counts as a failed attempt as well.
+                    e.printStackTrace();
+                    onLoadFailed();
+                    return;
                 }
+
+                programmesByChannel = groupedProgrammes;
+                channelsById = groupedChannels;
+                loadState = STATE_LOADED;
+                failedAttempts = 0;
+
+                // Called once, after every programme has been grouped, so the adapter receives
+                // the complete maps. An empty schedule still counts as loaded and shows an empty
+                // list.
+                setupViews();
             }
 
             @Override
             public void onFailure(Call<ProgramScheduleResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and, while automatic retries remain, schedules another attempt
+     * after a delay that grows with each failure.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     @SuppressLint("WrongConstant")
